When a capture is still running, the timeline footer only shows an ellipsis after the total duration. It says nothing about how many requests are still open, so it is hard to tell whether one slow request or a dozen are holding the chart open. The footer label should say how many transactions are still in progress. It should stay as it is when everything has finished.

Today update() sorts the transactions by start time and scans them once. It tracks the earliest start and the latest recorded end. A local boolean `active` flips to true as soon as any transaction has no end time. After the scan, that flag decides two things: whether maxEnd is replaced by the current time, and what the field `active` is set to. The footer uses the field only to append an ellipsis to the duration in column 2. Column 1 always returns the fixed text "Total Duration". The model already knows which transactions are unfinished while it scans, but it collapses that into yes or no, so the footer cannot tell one open request from many.

The smallest fix is to count during the scan instead of flagging. I want to turn the local into an int that is incremented wherever it is set to true today. The boolean field then becomes an int field, `activeCount`, assigned once after the loop. Every former use of the flag becomes `active > 0` or `activeCount > 0`, so the axis extension and the ellipsis behave exactly as before. I considered keeping the boolean and adding a separate counter next to it. That would leave two fields that must always agree, and the count already holds the flag's information. The field is private, so ChartPane and TimelineEntry, which only construct the model or hold a reference to it, are not affected. I also need to rewrite the comment on the field, because it currently describes a flag collected by a local of the same name, and that stops being true.

For the label, column 1 returns "Total Duration (N in progress)" when the count is positive. Otherwise it returns the plain "Total Duration". I am wording it as "in progress" on purpose, because "1 in progress" and "5 in progress" both read correctly and no plural handling is needed. Column 2 keeps its current formatting through formatter.appendDurationCompact and its null checks. Only its condition changes, from the flag to the count.

Here are two examples. Suppose the transactions run from 1000 to 3000 and from 1500 to 4500, and a third starts at 2000 with no end. Today the footer reads "Total Duration" next to the duration from 1000 up to now with an ellipsis. After the change, the label reads "Total Duration (1 in progress)" and the duration cell is identical. With only the two finished transactions, both versions show "Total Duration" and 3500 ms with no ellipsis.

The edge cases look safe. With no transactions the loop never runs, the count stays 0, and the label is the plain text while column 2 stays blank as before. The count is reassigned on every update(), so a transaction that finishes drops out of it on the next refresh. A test should cover two things. First, the label contains the exact number of transactions with a null end time. Second, the ellipsis and the current-time axis still appear exactly when at least one is open.

@@ -16,10 +16,10 @@
     Date minStart;
     Date maxEnd;
     /**
-     * Set only at the end of update(); the local of the same name collects the flag during the
-     * scan.
+     * Number of transactions without an end time. Set only at the end of update(); the local
+     * {@code active} counts them during the scan.
      */
-    private boolean active;
+    private int activeCount;
 
     private final StringBuilder buf = new StringBuilder();
 
@@ -46,7 +46,7 @@
         minStart = null;
         maxEnd = null;
 
-        boolean active = false;
+        int active = 0;
         for (int i = 0; i < count; i++) {
             Transaction t = transactions.get(i);
             Date s = t.getStartTime();
@@ -56,7 +56,7 @@
             }
 
             if (t.getEndTime() == null) {
-                active = true;
+                active++;
             } else {
                 if (maxEnd == null || t.getEndTime().after(maxEnd)) {
                     maxEnd = t.getEndTime();
@@ -64,13 +64,11 @@
             }
         }
 
-        if (active) {
+        if (active > 0) {
             // An unfinished transaction extends the axis to now, replacing any recorded end.
             maxEnd = new Date();
-            this.active = true;
-        } else {
-            this.active = false;
         }
+        this.activeCount = active;
 
         if (minStart == null) {
             minStart = maxEnd;
@@ -81,6 +79,9 @@
     protected Object getFooterValueAt(int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 1:
+                if (activeCount > 0) {
+                    return "Total Duration (" + activeCount + " in progress)";
+                }
                 return "Total Duration";
             case 2:
                 // Both bounds are null only when there are no transactions, leaving the cell
@@ -88,7 +89,7 @@
                 if (minStart != null && maxEnd != null) {
                     buf.setLength(0);
                     formatter.appendDurationCompact(buf, maxEnd.getTime() - minStart.getTime());
-                    if (active) {
+                    if (activeCount > 0) {
                         buf.append("\u2026");
                     }
                     return buf.toString();
